When the voice settings popup opens, the values it holds can differ from what its controls show. A saved speed with no matching step appears as 1.0, a saved volume below 1 or with a fraction appears as a whole number, and a saved voice missing from the list leaves some other role highlighted. The hidden value is still used and can be saved again.

After opening, speed, volume and voice must always equal what is displayed. Unsupported speeds should still appear as 1.0, and an unlisted voice should become the first role. Supported saved values must open unchanged.

The popup keeps its state twice: in the fields speed, volume and voiceId, and in the seek bars, labels and selected role that the user sees. The header comment says that playVoice uses the fields for previews and that the submit button writes them back to AppConfig. The fields are therefore what counts, while the controls are all the user can judge by. If the two disagree after onShow, the popup shows one setting and stores another.

The seek bars go out of step because onShow relies on their change listeners to bring the fields into line. A SeekBar calls onProgressChanged only when its progress really changes. When the requested progress equals the current one, there is no callback, and the field keeps the raw value read from AppConfig. Whether a strange saved value is corrected therefore depends on where the bar happened to stand before.

Speed shows this clearly. Take a stored speed of 3. The if chain in setSpeed matches only -2, -1, 1 and 2, so 3 falls into the last branch, which shows index 2 and the label 1.0. If the bar already stands at 2, nothing fires and speed stays 3 under a label of 1.0. If the bar stood at 4, the callback would run setSpeedByIndex, which should turn speed into 0. With the new lines, setSpeed always ends by calling setSpeedByIndex(2), so speed becomes 0 in both cases.

Volume has the same flaw with an extra twist. A stored volume of 0 gives a requested progress of -1, which the SeekBar clamps to its minimum, normally 0. If the bar is already at 0, volume stays 0 and the label is not refreshed, although the listener can never produce anything below 1. A stored 5.5 is truncated to progress 4, and if the bar is already there, volume stays 5.5 while the position stands for 5. After the change these two cases end at 1 and 5, with matching labels.

The voice role fails for a different reason. When indexOfFirst is -1, onShow leaves the adapter selection alone, but voiceId still holds the unlisted id. The user sees whichever role was selected before, and pressing submit without tapping a role probably stores the unlisted id again. If the same popup instance is shown a second time, the highlighted role may even come from a tap that was never saved.

For speed, I want one place that decides both the step and the label. setSpeedByIndex already builds the label from an index and is what the listener runs, so setSpeed only has to translate a stored step into an index, move the bar and call it. That also removes the second copy of the label strings, which could otherwise drift apart. An extra callback from moving the bar is harmless, because it repeats the same assignment with the same index.

For volume, I move the listener's two statements into a small function that takes the progress, and onShow calls it too. The important detail is that onShow reads the progress back from the bar instead of passing the computed number. The bar knows its own range, so a value beyond either end comes back clamped, and I need no copy of the maximum in the code. Passing -1 straight through would give volume 0 and a label of 0 while the thumb stands at the start.

I consider clamping the values right after they are read from AppConfig, but that would need the seek bar limits and the role ids written down a second time. Forcing the listeners to fire by first moving each bar elsewhere would also work, yet it makes the state pass through a false value and hides the intent. Deriving the fields from what is displayed states the rule directly.

An unsupported speed could also be rounded to the nearest step, so that 3 would open as 1.5. I leave that alone, because the popup already presents such values as 1.0 and the fault is only that the field disagrees. For an unlisted voice there is no existing display rule worth keeping, so I choose the first role. Its id is, as the field comments suggest, also the default of voiceId, but this should be checked against the role list.

That fallback has a visible consequence. Someone whose saved voice is not offered, and who only adjusts the volume and submits, now stores the first role instead of keeping the old id. I accept this because the popup highlights that role before anything is saved, and closing without submitting should still leave AppConfig untouched. Whether unlisted ids, fractional volumes or other speeds really occur in saved data depends on what else writes to AppConfig, which still has to be checked.

One ordering point matters for the new volume function. The old listener wrote to the local, non-null binding inside onCreate, whereas a member function has to use the nullable field. That should be safe, since the field is probably set before any progress change can arrive, and onShow itself works only inside the non-null let block. MineFragment creates the popup with just an activity, and that constructor does not change. The comments that describe callbacks doing the synchronisation, and the one saying the selection is left as it was, have to be rewritten as well.

A test should open the popup with a stored speed of 3 while the bar rests at 2, and expect speed 0 with the label 1.0. It should open it with volume 0 while that bar rests at 0, and expect volume 1 with a label of 1. An unlisted voice id should select position 0 and set voiceId to that role's id. Finally, speed 1, volume 5 and a listed voice should open as themselves, whatever positions the bars had before.

@@ -2,8 +2,9 @@
  * Bottom-sheet popup that lets the user pick a text-to-speech voice, speech rate and volume,
  * preview the voice, and save the choice. onCreate binds the layout, fills a horizontal list with
  * fixed voice roles, and wires two seek bars and a submit button; onShow then loads the saved
- * settings from AppConfig into the fields and controls. Seek bar moves and role taps change only
- * the in-memory speed, volume and voiceId fields. playVoice uses those fields for previews through
+ * settings from AppConfig into the fields and controls, replacing any value the controls cannot
+ * show with the one they do show. Seek bar moves and role taps change only the in-memory speed,
+ * volume and voiceId fields. playVoice uses those fields for previews through
  * the shared TtsPlayer, and the submit button writes them back to AppConfig before dismissing.
  */
 package com.elvivan.module.common.popup
@@ -69,20 +70,22 @@
             volume = AppConfig.getTtsVoiceVolume()
             voiceId = AppConfig.getTtsVoiceRoleId2()
 
-            // Setting progress can fire the speed listener with fromUser false when the value
-            // changes, which runs setSpeedByIndex and writes the same step back into speed.
+            // The seek bar listeners fire only when the progress really changes, so the fields and
+            // labels are updated explicitly here instead of relying on a callback.
             setSpeed(speed)
-            // A stored volume of 5 becomes progress 4; the listener then derives 4 + 1 = 5 again
-            // and refreshes the label.
+            // A stored volume of 5 becomes progress 4. The bar clamps values outside its range, so
+            // its progress is read back before volume and the label are derived from it.
             it.voiceVolumeSeekBar.progress = volume.toInt().minus(1)
+            setVolumeByProgress(it.voiceVolumeSeekBar.progress)
 
             val indexOfFirst = mVoiceRoleAdapter.data.indexOfFirst {
                 it.voiceId == voiceId
             }
-            // A saved id not in the list leaves the adapter's selection as it was.
-            if (indexOfFirst != -1) {
-                mVoiceRoleAdapter.setSelectedPosition(indexOfFirst)
-            }
+            // A saved id not in the list falls back to the first role; voiceId follows the
+            // selection, so submit saves the role that is highlighted.
+            val selectedPosition = if (indexOfFirst != -1) indexOfFirst else 0
+            voiceId = mVoiceRoleAdapter.getItem(selectedPosition).voiceId
+            mVoiceRoleAdapter.setSelectedPosition(selectedPosition)
         }
     }
 
@@ -147,12 +150,8 @@
         })
 
         binding.voiceVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                // Progress 0 gives volume 1, so this bar never sets volume to 0.
-                volume = progress.plus(1).toFloat()
-                binding.voiceSpeedVolume.text = "当前音量：${progress.plus(1)}"
+                setVolumeByProgress(progress)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -189,34 +188,22 @@
     }
 
     /**
-     * Inverse of setSpeedByIndex: it maps a stored step to a bar index and label. Any value other
-     * than the four listed, such as 0 or 3, shows index 2 and 1.0.
+     * Inverse of setSpeedByIndex: it maps a stored step to a bar index, moves the bar and lets
+     * setSpeedByIndex set the field and label. Any value other than the four listed, such as 0 or
+     * 3, shows index 2 and 1.0, and speed becomes 0.
      */
     private fun setSpeed(voiceSpeed: Float) {
-        val voiceSpeedIndex: Int
-        val voiceSpeedStr: String
-
-        if (voiceSpeed == -2f) {
-            voiceSpeedIndex = 0
-            voiceSpeedStr = "当前语速：0.6"
-        } else if (voiceSpeed == -1f) {
-            voiceSpeedIndex = 1
-            voiceSpeedStr = "当前语速：0.8"
-        } else if (voiceSpeed == 1f) {
-            voiceSpeedIndex = 3
-            voiceSpeedStr = "当前语速：1.2"
-        } else if (voiceSpeed == 2f) {
-            voiceSpeedIndex = 4
-            voiceSpeedStr = "当前语速：1.5"
-        } else {
-            voiceSpeedIndex = 2
-            voiceSpeedStr = "当前语速：1.0"
-        }
-
-        binding?.apply {
-            this.voiceSpeed.text = voiceSpeedStr
-            voiceSpeedSeekBar.progress = voiceSpeedIndex
-        }
+        val voiceSpeedIndex = when (voiceSpeed) {
+            -2f -> 0
+            -1f -> 1
+            1f -> 3
+            2f -> 4
+            else -> 2
+        }
+
+        binding?.voiceSpeedSeekBar?.progress = voiceSpeedIndex
+        // The listener stays silent if the bar was already at this index.
+        setSpeedByIndex(voiceSpeedIndex)
     }
 
 
@@ -254,6 +241,16 @@
             }
         }
         binding?.voiceSpeed?.text =  voiceSpeedStr
+    }
+
+    /**
+     * Turns a volume bar progress into the volume field and label. Progress 0 gives volume 1, so
+     * the bar never sets volume to 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setVolumeByProgress(progress: Int) {
+        volume = progress.plus(1).toFloat()
+        binding?.voiceSpeedVolume?.text = "当前音量：${progress.plus(1)}"
     }
 
     /**
